Pressing add on the OS&D Details tab silently does nothing whenever that tab's title carries an item count, such as "OS&D Details (3)". Add should reach the details or comments tab based on which tab is selected, whatever its title shows.

Today the add item is routed by the text of the selected tab. The handler reads the selected tab position, fetches that tab's text, and compares it with `equals` against `getString(R.string.comments)` and against the literal "OS&D Details". The details tab does not always carry that exact title. When the detail adapter already exists, `setupViewPager` appends a count, so four adapter items give the title "OS&D Details (3)". The detail list fragment may also update the title later through `getPagerAdapter`. Once the title has a count, the `equals` test fails, no branch matches, and the handler still returns true. The user's add press is swallowed without any feedback.

The file already defines `TAB_INFO`, `TAB_DETAIL_LIST` and `TAB_COMMENTS`, documented as following the order in which `setupViewPager` adds pages. Nothing uses them yet. Routing by the selected position against these constants fixes the details case and makes the comments case independent of its string resource. A `startsWith("OS&D Details")` test would also work, but it would still tie behaviour to display text, and it would break again if the label were localised. The position is exactly what the comments branch already hands to `instantiateItem`.

For a new record the pager holds only the Info page, so the selected position can only be 0 and neither branch fires. That matches today's "Info does nothing" behaviour. If no tab is selected, `getSelectedTabPosition` returns -1. The current code would then call `getText()` on a null tab, while the position comparison simply matches nothing. The comment saying add is routed by the exact title becomes false, so it has to say position instead. A test should select the details tab after its title has gained a count and check that the detail fragment receives the add item. A second test should check that the comments tab still reaches `addComment`.

Example: details tab selected, titled "OS&D Details (3)". Currently nothing happens. Under the new lines, position 1 equals `TAB_DETAIL_LIST` and the item goes to `mOsdDtlListFragment`. With the comments tab selected at position 2, both versions call `addComment`.

@@ -201,18 +201,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Add is routed by the exact title of the selected tab; on the Info tab the add item does
-        // nothing here.
+        // Add is routed by the position of the selected tab, not its title, since the details
+        // title may carry a count such as "OS&D Details (3)". On the Info tab, or with no tab
+        // selected, the add item does nothing here.
         if (item.getItemId() == R.id.menu_add) {
             // For details and comments, let the fragment handle the addition.
             int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-            String tabTitle = mTabLayout.getTabAt(selectedTabPosition).getText().toString();
-            if (tabTitle.equals(getString(R.string.comments))) {
+            if (selectedTabPosition == TAB_COMMENTS) {
                 // Asks the adapter for the fragment at the selected position so addComment runs on
                 // the comment tab being shown.
                 CommentListFragment frag = (CommentListFragment) mPagerAdapter.instantiateItem(mViewPager, selectedTabPosition);
                 frag.addComment();
-            } else if (tabTitle.equals("OS&D Details")) {
+            } else if (selectedTabPosition == TAB_DETAIL_LIST) {
                 mOsdDtlListFragment.onOptionsItemSelected(item);
             }
         } else {
